Recurring journals set up for the end of a month drift to an earlier day. A monthly journal due on 31 January moves to 28 February and then posts on the 28th of every later month. Quarterly and yearly journals lose days the same way. The due date should return to its intended day once a month is long enough: a journal on the 30th goes back to the 30th, and one posting on successive month ends stays on month ends, even if those were both the 30th. Weekly and fortnightly journals, and first postings, should move as they do now.

The fault is in how advance uses Calendar.add. That call clamps to the end of a shorter month, which is right for a single step, but the clamped date is then stored as the next date and becomes the starting point of the following step. Nothing remembers that the 28th was only a stand-in for the 31st. The comment above the branches even describes this: once a monthly step lands on the 28th, later steps keep the 28th. For accounting entries such as accruals this matters, because a journal meant for month end slides a few days into the month and stays there.

The obvious remedy is to store the intended day in its own column, but that changes the table and leaves existing rows with no value. The simplest alternative is to treat any date on the last day of its month as a month-end journal. That is too eager: a journal first dated 30 April would jump to 31 May after one posting, though its owner may well have meant the 30th. The row already holds one more piece of evidence, last_date, which is the date posted before the current one. advance overwrites it at the very start, so I only need to read it before that happens.

The rule I settle on has two parts, and both apply only when the current date is the last day of its month, since a clamped date always is. If the previous posting was also on the last day of its month, the journal is following month ends and the next date goes to the end of its month. Otherwise the larger of the two day numbers is the intended day. If the current date is not a month end, or there is no previous posting, the current day is used exactly as today. The intended day is then capped at the length of the month the step arrives in.

Take a monthly journal due on 31 January 2030 with no last date. Under the present lines it goes to 28 February, then 28 March, then 28 April. Under the new ones the first step is still 28 February, but the second sees 28 February and 31 January, both month ends, and gives 31 March, followed by 30 April and 31 May. A journal starting on 30 January goes to 28 February in both cases; the next step gives 28 March today and 30 March with the change, because 30 January is not a month end and 30 is the larger day.

Testing both dates for month end, rather than just taking the larger day, matters for quarterly steps. From 31 August 2029 the dates run 30 November, then 28 February 2030. At that point last_date holds 30 November, so the larger day alone would yield 30 May and lose a day for good. Recognising two month ends in a row gives 31 May. Yearly journals gain too: one that starts on 29 February falls to the 28th in ordinary years and returns to the 29th in the next leap year.

Two dates cannot settle every case. A quarterly journal on 30 June and then 30 September looks the same whether it means the 30th or the month end; it now goes to 31 December instead of 30 December. I accept that as the likelier meaning for a quarterly posting. Also, a journal that has already drifted to, say, 28 March with 28 February behind it stays on the 28th, since nothing in the row says otherwise, so its next date has to be corrected by hand.

The weekly and fortnightly branches keep their plain day arithmetic. A yearly step becomes twelve months through the same helper as the other month steps, which clamps 29 February just as adding a year does. Setting only the day of the month leaves the time of day alone, and an unknown code still steps one month. ProcessRecurringJournal calls advance and then save, so it needs no change.

A test should advance one journal repeatedly and check every date, because the first step is the same before and after. The sequences worth pinning are monthly from the 31st and from the 30th of January, quarterly from 31 August through February, yearly from 29 February to the next leap year, and a first posting on 30 April giving 30 May and then 30 June. A weekly journal crossing a month end should confirm that seven days are still added, and last_date should equal the date just posted each time.

@@ -3,8 +3,8 @@
  * getter and setter reads or writes one named column. The static block describes the table, keyed
  * on nsuk, and registers two named queries: the journals due by a date, and the lines of a
  * journal. getLines and getOverdueJournals run those queries. advance moves next_date on by the
- * frequency code and records last_date. save refuses a journal without a description before the
- * row is written.
+ * frequency code and records last_date, using the earlier last_date to return to the intended day
+ * after a short month. save refuses a journal without a description before the row is written.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -239,29 +239,57 @@
 		return "Monthly";
 	}
 
-	/** Moves the next date on by the frequency, remembering the date just posted. */
+	/**
+	 * Moves the next date on by the frequency, remembering the date just posted. A date cut short
+	 * by a short month returns to its intended day when the month is long enough.
+	 */
 	public void advance()
 	{
 		// last_date is set to the date being posted from before it moves, and a null next date
-		// counts from now.
+		// counts from now. The intended day needs the old last_date, so it is worked out first.
 		Date from = getNextDate() == null ? new Date() : getNextDate();
+		int day = intendedDay(from, getLastDate());
 		setLastDate(from);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(from);
 		String f = getFrequency();
-		// Calendar.add clamps to the end of a shorter month. So from the 31st of a month a monthly
-		// step lands on, say, the 28th, and later steps keep the 28th.
+		// Weeks are plain day counts. The steps in months aim for the intended day, so a journal on
+		// the 31st that lands on, say, 28 February goes on to 31 March.
 		if ("W".equals(f))
 			cal.add(Calendar.DAY_OF_MONTH, 7);
 		else if ("F".equals(f))
 			cal.add(Calendar.DAY_OF_MONTH, 14);
 		else if ("Q".equals(f))
-			cal.add(Calendar.MONTH, 3);
+			addMonths(cal, 3, day);
 		else if ("Y".equals(f))
-			cal.add(Calendar.YEAR, 1);
+			addMonths(cal, 12, day);
 		else
-			cal.add(Calendar.MONTH, 1);
+			addMonths(cal, 1, day);
 		setNextDate(cal.getTime());
 	}
 
+	/** The day of the month the journal is meant for, judged from its current and previous dates. */
+	private static int intendedDay(Date from, Date previous)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Only a date on the last day of its month can have been cut short.
+		if (previous == null || day < cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return day;
+		cal.setTime(previous);
+		int previousDay = cal.get(Calendar.DAY_OF_MONTH);
+		// Two month ends in a row mean a month end journal; addMonths cuts 31 to the month's length.
+		if (previousDay == cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return 31;
+		return Math.max(day, previousDay);
+	}
+
+	/** Moves the calendar on by the months, to the given day or the last one the month has. */
+	private static void addMonths(Calendar cal, int months, int day)
+	{
+		cal.add(Calendar.MONTH, months);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 }
